The review controller records when a review was submitted, but nothing can ever read that time back. The default implementation throws it away, and no call combines eligibility, the store-review state and the time since the last submission. Every screen that wants to show a review prompt has to do this on its own, and some can easily show the prompt again right after the user submitted a review.

I want one shared way to ask "may I prompt now, given this cooldown?", synchronously or through a listener. It should respect the recorded submission time when an implementation keeps one, and it must not break existing implementations.

Today the interface has two separate questions, `isReviewEligible()` and `getReviewStatus()`. Each has a listener variant that calls back synchronously and returns `NoOpCancelHandle.INSTANCE`. There is also `isInReview()`, which reads `getFullReview()` from the status. `setReviewSubmissionTimestamp(long)` is the only place a submission time enters the controller, and there is no getter. The static helper `defaultSetSubmissionTimestamp` has an empty body, and its comment says implementations that need the value must override it. The value is write-only: even an implementation that stores it has no contract to expose it. So a caller cannot express "not within N ms of the last submission" through the controller at all.

The gap has two parts. There is no read side for the timestamp, and there is no combined decision. A caller that wants to prompt responsibly has to call `isReviewEligible()`, then `isInReview()`, then track the submission time somewhere outside the controller. That spreads the prompt policy across call sites, which is exactly what this controller should own.

I give the timestamp a read side as a default method, `getReviewSubmissionTimestamp()`. It returns a sentinel constant on the interface, `NO_SUBMISSION_TIMESTAMP = -1L`, meaning "never recorded". It has to be a default method and not abstract: `NoOpReviewPolicy` implements the interface and overrides only the six existing methods, so any new abstract member would stop it compiling. With the default, `NoOpReviewPolicy` and any similar class keep compiling and simply report "no submission". I use -1 rather than 0 so an epoch-zero value is never confused with "unset". No real wall-clock time is negative in practice, and only the exact sentinel is treated specially.

On top of that I add `canPromptAt(long nowMillis, long cooldownMillis)`. It answers false when the controller is not eligible or is in store review. Otherwise it answers true when no submission is recorded, or when `nowMillis - submittedAt >= cooldownMillis`. The logic lives in a static `defaultCanPromptAt` inside `ReviewRequestControllerDefaults`, and the interface default delegates to it. That matches how the existing helpers are shaped: implementations like `NoOpReviewPolicy` already call `ReviewRequestController.ReviewRequestControllerDefaults.defaultXxx(this, ...)` from their overrides, so an implementation that overrides `canPromptAt` can still reuse the standard rule. Taking `nowMillis` as a parameter keeps the decision deterministic and testable. Only the listener variant reads the clock.

The listener variant, `queryCanPrompt(long cooldownMillis, Function1 listener)`, follows the pattern already used for `defaultQueryEligible`. It null-checks the listener with `Intrinsics.checkNotNullParameter`, invokes it synchronously with the boolean, and returns `NoOpCancelHandle.INSTANCE`. Here it uses `System.currentTimeMillis()` for "now". An asynchronous implementation can override it, just as it can for the other query methods.

A worked example makes the rule concrete. Suppose a controller stores the timestamp, is eligible and not in review, and has a recorded submission at 1_000_000 ms. With now 1_500_000 and a cooldown of 600_000, the gap is 500_000, which is less than 600_000, so the answer is false. At now 1_600_000 the gap equals the cooldown, and since the comparison is `>=` the answer is true. Today neither case can be asked at all: the only available answer is `isReviewEligible()`, which would say true in both. For `NoOpReviewPolicy`, or any class that does not override the getter, the timestamp is the sentinel. There the result is exactly `isReviewEligible() && !isInReview()`, whatever the non-negative cooldown.

Edge cases. A negative cooldown is a caller bug, so `defaultCanPromptAt` throws `IllegalArgumentException` with the offending value in the message rather than silently treating it as zero. If the clock has moved backwards so that `nowMillis` is before the recorded time, the difference is negative. That is below any non-negative cooldown, including zero, so the answer is false. I think holding back the prompt is the safer reading there. Eligibility and review state are checked before the timestamp, so a controller in store review never prompts, even with no submission on record.

Comments need care, because some existing ones become misleading. A stray javadoc saying "接口的默认实现" sits directly above `isInReview()`, stacked on top of that method's own comment. It really describes `ReviewRequestControllerDefaults`, so I move it onto that class while reworking that spot. The comment on `defaultSetSubmissionTimestamp` now has to say that an implementation must override the getter as well as the setter, or the cooldown never takes effect. The setter's javadoc points to the getter and to `canPromptAt`. The class javadoc and the `isReviewEligible()` javadoc steer prompt sites to `canPromptAt`, since eligibility alone does not cover review state or cooldown.

Nothing existing changes behaviour. `isReviewEligible`, `getReviewStatus`, both query methods, `submitReview`, `isInReview` and the existing static helpers keep their signatures and bodies. `FireInject` and `ServiceRegistry` hand out the same `ReviewRequestController` type, and `NoOpReviewPolicy` compiles unchanged. The caller-visible additions are the constant, the getter, `canPromptAt`, `queryCanPrompt` and the `defaultCanPromptAt` helper.

Tests should pin these cases: the sentinel path returns `isReviewEligible() && !isInReview()`; the exact boundary where the gap equals the cooldown returns true; one millisecond short returns false; a `now` earlier than the stored timestamp returns false; in-review or ineligible returns false regardless of time; a negative cooldown throws. Also check that `queryCanPrompt` invokes its listener exactly once, before returning the no-op handle.

@@ -6,12 +6,14 @@
 /**
  * 评论请求控制器。
  *
+ * 展示评论提示前应以 {@link #canPromptAt(long, long)} 统一判断资格、审核状态与提交后的冷却期。
+ *
  * @see ReviewPolicyState 流程状态
  */
 public interface ReviewRequestController {
 
     /**
-     * 当前是否可发起评论。
+     * 当前是否可发起评论。展示提示前请改用 {@link #canPromptAt(long, long)}，它还会检查审核状态与提交冷却。
      *
      * @return 可发起时为 true
      */
@@ -47,19 +49,59 @@
 
     /**
      * 设置评论提交时间戳。
+     * 记录的值通过 {@link #getReviewSubmissionTimestamp()} 读回，并用于 {@link #canPromptAt(long, long)} 的冷却判断。
      *
      * @param timestampMillis 时间戳（毫秒）
      */
     void setReviewSubmissionTimestamp(long timestampMillis);
 
     /**
-     * {@link ReviewRequestController} 接口的默认实现。
+     * {@link #getReviewSubmissionTimestamp()} 在从未记录提交时间时返回的值。
      */
+    long NO_SUBMISSION_TIMESTAMP = -1L;
+
+    /**
+     * 最近一次记录的评论提交时间戳（毫秒）。
+     * 默认实现不保存时间戳，始终返回 {@link #NO_SUBMISSION_TIMESTAMP}；
+     * 需要冷却判断的实现应与 {@link #setReviewSubmissionTimestamp(long)} 一起覆写。
+     *
+     * @return 时间戳，从未记录时为 {@link #NO_SUBMISSION_TIMESTAMP}
+     */
+    default long getReviewSubmissionTimestamp() {
+        return NO_SUBMISSION_TIMESTAMP;
+    }
+
     /** True while the app is under store review; prompts and uploads hold back then. */
     default boolean isInReview() {
         return getReviewStatus().getFullReview();
     }
 
+    /**
+     * Whether a review prompt may be shown at {@code nowMillis}: the controller must be eligible,
+     * the app must not be under store review, and at least {@code cooldownMillis} must have passed
+     * since the recorded submission. With no recorded submission the cooldown does not apply.
+     *
+     * @param nowMillis current time in milliseconds
+     * @param cooldownMillis minimum gap after a submission; must not be negative
+     * @return true if a prompt may be shown
+     */
+    default boolean canPromptAt(long nowMillis, long cooldownMillis) {
+        return ReviewRequestControllerDefaults.defaultCanPromptAt(this, nowMillis, cooldownMillis);
+    }
+
+    /**
+     * Delivers {@link #canPromptAt(long, long)} for the current time synchronously through the
+     * listener, then returns a handle with nothing to cancel. A null listener throws.
+     */
+    default CancelHandle queryCanPrompt(long cooldownMillis, Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listener.invoke(canPromptAt(System.currentTimeMillis(), cooldownMillis));
+        return NoOpCancelHandle.INSTANCE;
+    }
+
+    /**
+     * {@link ReviewRequestController} 接口的默认实现。
+     */
     abstract class ReviewRequestControllerDefaults {
         /**
          * Delivers isReviewEligible() synchronously through the listener, then returns a handle
@@ -86,8 +128,27 @@
         }
 
         /**
-         * Ignores the timestamp. Implementations that need it must override this.
+         * Ignores the timestamp. Implementations that need it must override this together with
+         * getReviewSubmissionTimestamp(), or the cooldown in canPromptAt never applies.
          */
         public static void defaultSetSubmissionTimestamp(ReviewRequestController controller, long timestampMillis) {}
+
+        /**
+         * Standard prompt rule: eligible, not in review, and either no recorded submission or at
+         * least cooldownMillis since it. A clock earlier than the recorded time counts as too soon.
+         */
+        public static boolean defaultCanPromptAt(ReviewRequestController controller, long nowMillis, long cooldownMillis) {
+            if (cooldownMillis < 0) {
+                throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+            }
+            if (!controller.isReviewEligible() || controller.isInReview()) {
+                return false;
+            }
+            long submittedAt = controller.getReviewSubmissionTimestamp();
+            if (submittedAt == NO_SUBMISSION_TIMESTAMP) {
+                return true;
+            }
+            return nowMillis - submittedAt >= cooldownMillis;
+        }
     }
 }
